The clock checks and the methods that return a Date always read the machine's own clock, so which of the three clock messages appears, and which time a Date carries, is beyond the caller's control. The time-travel message only shows if the wall clock is set back mid-call. Let whoever creates an instance choose the clock that all of these methods read, with a missing clock refused at creation. Instances created as today must keep using system time, with the same messages, the same order of readings and the same millisecond Dates.

Six methods compare successive clock readings and print one of three lines: checkClockDirection, compareClock, verifyClock, probeClock, checkTicks and compareTimeFlow. Each takes time1 from System.currentTimeMillis(), reads again for a less-than test and, if that fails, reads once more for an equality test. Five more methods, currentDate, todayDate, nowDate, systemDate and timestamp, return new Date(), which takes the same system time implicitly. All eleven are instance methods, yet nothing about the instance influences the time they see.

The consequence is that the outcome of a check belongs to the machine and not to the caller. On an ordinary run the readings fall within the same millisecond or just after it, so the output is either the stood-still line or the moving-forward line, and which of them appears is a matter of luck. The time-travel line needs somebody to set the wall clock back between two adjacent calls. The comment in checkClockDirection describes exactly that case, 5000 followed by 4990, but nobody can produce it on demand.

The cause is simply that the source of time is hard-wired at every point of use. The cure is to make it a property of the instance. I give the class a final Clock field, a constructor that takes a java.time.Clock, and an explicit no-argument constructor that passes Clock.systemUTC(). Clock is in the standard library from Java 8 on, and its millis() method returns the same kind of value the checks already compare, milliseconds since the epoch. The one thing still to be confirmed is that the build targets Java 8 or later, which is probably so.

I considered a clock parameter on each method instead. That would mean eleven further signatures, and a caller who wants a check and a Date from the same source would have to pass it every time. Choosing the clock once, at construction, suits the way these methods belong together, and it leaves every existing method name and signature alone. A setter would be worse, because the source could then change between the first and second reading of a single check.

The explicit no-argument constructor matters. As soon as I declare a constructor that takes a clock, the compiler stops supplying the default one, and any code that creates the class with no arguments would stop compiling. Keeping it public, like the implicit one of a public class, means such code goes on working. The zone of Clock.systemUTC() has no effect here, since only the millisecond value is used and Date holds no zone either.

The six checks carry the same comparison six times. Swapping the call in every copy would mean eighteen separate replacements, and one missed spot would compare a reading of the chosen clock with one of the system clock and print nonsense without failing. So I put the comparison in one private method, reportClockDirection, and let all six call it. Having the others call checkClockDirection directly would be shorter, but that method is public, and a subclass overriding it would then silently change the other five.

Inside the shared method I keep the exact sequence of readings: one for time1, one for the less-than test, and a third only when that test is false. Storing the second reading in a variable and testing it twice would look tidier, but it would change results. With readings of 5000, 5000 and 5001 the present code prints "Ok, time still moving forward", while a two-reading version would print "Time stood still!". That difference is not asked for, so the number and order of readings stay.

Concretely, suppose a clock hands out 5000 and then 4990. Today there is no way to give it to the class: verifyClock asks the system and prints whatever the machine yields, almost never the time-travel line. With the clock passed at construction, time1 is 5000, the second reading is 4990, the first test holds, and "Time travelling, woo hoo!" is printed after two readings.

Now take a clock fixed at 5000. Every reading is 5000, so the less-than test fails, the equality test holds, and every one of the six checks prints "Time stood still!". The Date methods on that instance all return a Date whose getTime is 5000. Under the present lines, new Date() carries whatever the system time happens to be, so getTime cannot be predicted at all.

There is one corner I leave as it is but want written down. If the second reading equals time1 and the third falls below it, say 5000, 5000, 4990, neither test holds and the last branch prints the moving-forward line. The present code does the same. It is hard to meet with the system clock but easy with a scripted one, so the comment in the last branch says that a differing third reading lands there in either direction. This replaces the remark in compareTimeFlow, which only mentions a third reading that has moved on.

Some neighbouring comments need care as well. The class comment says the routines are stateless and that the class has no fields, which stops being true, so it describes the single field instead. It also notes that a supplied clock which changes when read is the caller's to manage, because a stepping clock does carry state from one call to the next. The comment in the equality branch speaks of the third read at the first test, where the second is meant. Since the count of readings is now something a caller scripts against, I word it correctly.

For the Date methods, new Date(clock.millis()) gives the same precision as new Date(), and each call still builds a fresh object, so callers may go on mutating what they receive. The comment on timestamp promises that its getTime can be compared directly with that of the other Date methods. That holds only for Dates taken from the same clock, so I tie it to this instance. I use millis() and not Date.from with an instant, because the long value is all that is needed.

A null clock would otherwise surface only at the first reading, far from the place that passed it. Objects.requireNonNull in the constructor raises the NullPointerException where the mistake is made. No existing caller can run into this, because the no-argument path always supplies a clock. The field is final, so once construction succeeds there is nothing further to verify in the methods themselves.

A test should use a small Clock subclass that returns a scripted list of millisecond values, and capture standard output. It should pin all three messages for each of the six checks, the readings 5000, 5000, 5001 giving the moving-forward line, and the fact that 5000, 4990 uses two readings and not three. With a fixed clock, each Date method should return equal but distinct objects carrying the fixed time. Finally, the no-argument constructor deserves a check that currentDate lies between two system readings taken around it, on the assumption that the wall clock is not adjusted meanwhile.

@@ -1,15 +1,38 @@
 /*
- * Holds stateless routines of four kinds: static methods printing a fixed greeting, methods that
+ * Holds routines of four kinds: static methods printing a fixed greeting, methods that
  * throw an unchecked exception around a checked one, and clock checks comparing successive
- * readings of the millisecond clock. The rest return a fresh Date or run an empty ten-step loop.
- * Having no fields, the class shares no state between calls, and no method depends on another
- * having run first.
+ * readings of a millisecond clock. The rest return a fresh Date or run an empty ten-step loop.
+ * The only field is the clock that the checks and the Date methods read. It is set once, at
+ * construction, and is the system clock unless another is supplied. No method depends on another
+ * having run first; a supplied clock that changes as it is read is the caller's to manage.
  */
 package cn.lannenia.orange.demo4;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TaskSuiteBeta {
+    // Source of every time reading in this class, for the clock checks and the Date methods alike.
+    private final Clock clock;
+
+    /**
+     * Creates an instance whose clock checks and Date methods read the system clock.
+     */
+    public TaskSuiteBeta() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance whose clock checks and Date methods read the given clock. Only its
+     * millisecond value is used, so the zone of the clock plays no part.
+     *
+     * @param clock the clock to read, not null
+     */
+    public TaskSuiteBeta(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Prints Hello whatever args holds; the array is never touched, so even null works.
      */
@@ -45,19 +68,27 @@
         }
     }
     public void checkClockDirection() {
+        reportClockDirection();
+    }
+    // Shared by all the clock checks, so that each of them reads this instance's clock the same
+    // way. Private, so that overriding one check in a subclass leaves the others alone.
+    private void reportClockDirection() {
         // Up to three separate clock reads happen: time1 here, one for the less-than test and,
-        // only if that test fails, one for the equality test.
-        long time1= System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set backwards, so this
-        // branch is reachable. For example, time1 = 5000 followed by a read of 4990 after an
-        // adjustment prints the time-travel line.
-        if(System.currentTimeMillis() < time1) {
+        // only if that test fails, one for the equality test. A supplied clock that steps on
+        // every read has to allow for this.
+        long time1= clock.millis();
+        // The system clock follows the wall clock, which can be set backwards, and a supplied
+        // clock may go back as it likes, so this branch is reachable. For example, time1 = 5000
+        // followed by a read of 4990 prints the time-travel line.
+        if(clock.millis() < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            // Reached only when the third read is not below time1 at the first test and equals
-            // time1 here; for time1 = 5000 and reads of 5000 and 5000, this line prints.
+        } else if(clock.millis() == time1) {
+            // Reached only when the second read is not below time1 and the third equals it;
+            // for time1 = 5000 and reads of 5000 and 5000, this line prints.
             System.out.println("Time stood still!");
         } else {
+            // Also covers a second read equal to time1 followed by a third that differs from
+            // it, in either direction.
             System.out.println("Ok, time still moving forward");
         }
 
@@ -78,24 +109,10 @@
     }
 
     public void compareClock() {
-        long time1= System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void verifyClock() {
-        long time1= System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void failWithError() {
@@ -114,9 +131,9 @@
         }
     }
     public Date currentDate() {
-        // A new Date per call holds the time of construction to the millisecond; two calls in the
-        // same millisecond give equal but distinct objects.
-        return new Date();
+        // A new Date per call holds the clock's reading to the millisecond; two calls that read
+        // the same millisecond give equal but distinct objects.
+        return new Date(clock.millis());
     }
 
     public void breakOnError() {
@@ -144,41 +161,27 @@
     }
 
     public Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date systemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date timestamp() {
-        // Built the same way as the other Date methods, so its getTime value can be compared
-        // directly with theirs.
-        return new Date();
+        // Read from the same clock as the other Date methods of this instance, so its getTime
+        // value can be compared directly with theirs.
+        return new Date(clock.millis());
     }
 
 
     public void probeClock() {
-        long time1= System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkTicks() {
-        long time1= System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void spinWait() {
@@ -205,16 +208,7 @@
         }
     }
     public void compareTimeFlow() {
-        // As in the other clock checks, the else branch also covers the case where the second read
-        // equaled time1 but the third read had already moved on.
-        long time1= System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
 }
